The friends list often disagrees with the search field above it. A new search adds its users below those already listed, and a section with no matches keeps its old rows. The error and empty messages can stay up beside later states, and a failed load offers no way to try again. Erasing the text does not bring the whole list back, and the clear button leaves the text in the field. The screen should always show one consistent state for the current text, without repeating a request for unchanged text. A failure should replace the rows and be retryable by tapping the message. Following the last listed user should not leave a bare heading.

The fragment has two sources of truth that drift apart. One is the text in `searchEditText`, and the other is whatever the last status callback did to the views and adapters. Each show method toggles only the views it cares about, so what is on screen depends on the order in which statuses arrive.

The most visible fault is in `showFriends`. Its comment says users are cleared and replaced, but only `contactsAdapter` is cleared before `addItems`. Suppose "sa" returns users u1 and u2, and "sar" then returns only u1. Assuming `addItems` appends, which the comment about duplicate contacts implies, `usersAdapter` ends up with u1, u2, u1. With both adapters cleared before anything is added, it holds just u1.

The same method skips a section whose part of the result is empty. If "sar" matches no contacts, the contacts found for "sa" stay in their adapter and remain visible. Clearing both adapters first fixes this too, because an empty part then leaves an empty adapter. If both parts are empty on a success status, the present code hides `emptyText` and changes no rows. The new code treats that result as an empty one.

The message views have a similar problem. `showLoadingState` shows the progress bar but leaves `errorLayout` and `emptyText` alone, and `showEmptyState` never hides `errorLayout`. An error followed by an empty result therefore shows both messages. `showEmptyState` also hides `usersRecyclerView` without hiding `usersTitle`, so the heading can stand above nothing.

I could add the missing `hide()` calls to each method, but that is how the gaps arose: four methods each have to remember every view. I prefer one `render` function that takes a `ScreenState` and sets every view on each call. The progress bar, the empty text and the error layout follow the state. The title and the two recycler views follow `itemCount` of their adapters, so a section cannot be visible without rows.

Loading is the one state in which I keep old rows on screen. The present code does that as well, and blanking the list on each search would make typing flicker. Errors are different. After this change, a load starts either because the search term differs or because there are no rows, so any rows present when a load fails belong to another term. `showErrorState` therefore clears them. If `getFriends` can emit a success and then an error within one load, those fresh rows are lost too; that is worth checking in the view model.

Clearing on error also helps when the user comes back to the screen. `onViewReady` loads when both adapters are empty, so returning to a failed screen tries again, just as returning to an empty one does. For a user who stays on the screen, a click listener on `errorLayout` calls `loadFriends`. If that layout contains a clickable child of its own, the child would take the tap, so the layout file needs a quick look.

On the search side, `restoreWatcher` loads only when the text is longer than one character. If the user searches "ab" and then deletes both letters, the length is 0, the comparison `0 > 1` is false, and the results for "ab" stay under an empty field. `onClearSearchClick` does reload, but it only sets `query` to an empty string and leaves "ab" in the field. If the field holds just "a", it returns at once and does nothing.

I define the term once, in `searchTerm`: the field's text if it has at least two characters, otherwise null. Null is what the first load on opening the screen already passes to `getFriends`, so it is the safest way to ask for the whole list. The clear button used to pass an empty string, and it now makes that same opening request. `loadFriends` stores the term in `query`, which from then on means the term of the latest load rather than a copy of the field.

With that definition, comparing `searchTerm()` with `query` tells whether a load is needed. Going from "ab" to "a" gives null against "ab", so the whole list loads. Typing "a" into an empty field gives null against null, so no request is made. Going from "ab" to "abc" and back within 500 ms also makes no request, where the present code would reload "ab". The clear button empties the field and uses the same comparison, so clearing a lone "a" costs no request.

For the debounce, I replace the `Handler` and `Runnable` pair with a `Job` that calls `delay` for the same 500 ms. The file already cancels and relaunches `loadJob` in this way, so both delayed pieces of work now follow one pattern, and both end with `lifecycleScope`. The watcher no longer has to be detached around a load, because starting a load does not touch the text. That also lets the empty `catch` block go. When the clear button empties the field, the watcher schedules one more check, which finds the term equal to `query` and does nothing.

View recreation needs care. `onCreateView` resets `query` to null while the inflated binding, its text and the adapters all survive. `query` now describes the rows, so it has to survive with them, and I drop that reset. On return, `onViewReady` loads only if there are no rows or the field's term differs from `query`. If the framework builds a new fragment and restores "ab" into the field before the posted `onViewReady` runs, the first load now asks for "ab", whereas today it would ask for the whole list.

`setupRecyclerViews` currently runs whenever `onViewReady` finds both adapters empty, so coming back to an empty result calls `addDivider` on the same recycler views again. Errors now empty the adapters too, which would make this more frequent. I call it right after `inflate` instead, where it runs once per binding. Following a user touches the same rendering: if the removed row was the last user, the heading has to go, and if no contacts are left either, the empty message should appear. I refresh the views there only when the state is `CONTENT`, because during a load the next result redraws everything and the progress bar must not vanish early.

Tests should feed the fragment a fake flow and check the adapters and view visibility together. The useful cases are two successive successes with different users, a success with only one section filled, an error after rows followed by a tap on the message, and an error followed by an empty result. For the text, they should cover "ab" to "a", "ab" to empty, clearing a lone "a", and an undone keystroke within the delay, counting calls to `getFriends` each time. A last case should follow the only listed user and check that `usersTitle` is hidden.

@@ -1,21 +1,18 @@
 /*
  * Shows a searchable list of friends in two adapters, one for users and one for contacts, for the
  * list type stored in the fragment arguments. Once the view is laid out, onViewReady wires the
- * back button and search field. If both adapters are empty, it also sets up the recycler views and
- * calls loadFriends. loadFriends collects the view model's flow for the current query and type,
- * and each status picks a show method that toggles the progress, empty, error and list views.
- * Typing updates query, and after a 500 ms pause the list reloads when the text has more than one
- * character. Adapter callbacks open a profile, share an invite link, or follow a user and drop
- * that row.
+ * back button, error layout and search field, and calls loadFriends if there are no rows or the
+ * rows belong to another search term. loadFriends collects the view model's flow for the current
+ * term and type, and each status ends in render, which sets the progress, empty, error and list
+ * views together. After a 500 ms pause in typing the list reloads if the term has changed; text
+ * shorter than two characters counts as no term and gives the whole list. Adapter callbacks open
+ * a profile, share an invite link, or follow a user and drop that row.
  */
 package ir.bratera.app.referral.ui.invitefriends.ui.more
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +38,7 @@
 import ir.bratera.app.tracker.TrackerEvent
 import ir.bratera.app.user.data.UserViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import ir.bratera.app.databinding.AllFriendsListBinding
@@ -68,22 +66,36 @@
     private val friendViewModel: FriendViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
 
-    /**
-     * Holds the search text passed to getFriends. onCreateView sets it to null, and the text
-     * watcher rewrites it on every edit.
-     */
-    private var query: String? = ""
-    /**
-     * Only shown when query is empty. onCreateView resets it to null, and nothing here assigns it
-     * otherwise.
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+        const val MIN_SEARCH_LENGTH = 2
+    }
+
+    /**
+     * What the area under the search field shows. LOADING may keep the rows of the previous result
+     * on screen; EMPTY and ERROR never come with rows.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * The state last passed to render.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The search term of the latest load, or null when that load asked for the whole list. It is
+     * kept across view recreation, together with the rows it produced.
+     */
+    private var query: String? = null
+    /**
+     * Shown while the search field is empty. onCreateView resets it to null, and nothing here
+     * assigns it otherwise.
      */
     private var hint: String? = ""
     /**
-     * The handler and runnable hold the pending debounced search, so the next keystroke can cancel
-     * it.
-     */
-    private var searchHandler: Handler? = null
-    private var searchRunnable: Runnable? = null
+     * Holds the pending debounced search, so the next keystroke can cancel it.
+     */
+    private var searchJob: Job? = null
     /**
      * Kept so setupSearchField can detach the previous watcher before adding a new one, which
      * stops listeners piling up when onViewReady runs again.
@@ -123,28 +135,24 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onClearSearchClick(view: View?) {
-        // A query shorter than two characters is ignored. For example, "a" does nothing, while
-        // "ab" resets query to empty and reloads.
-        if ((query?.length ?: 0) < 2) return
-        query = ""
-        loadFriends()
+        if (binding?.searchEditText?.text.isNullOrEmpty()) return
+        binding?.searchEditText?.setText("")
+        // The whole list may be showing already, for example when only "a" was typed. The check
+        // that the watcher has just scheduled then finds nothing to do either.
+        if (searchTerm() != query) loadFriends()
     }
 
     /**
      * Runs from view.post and returns if the fragment is detached. The adapters outlive the view,
-     * so rows already present are kept and no new request is made.
+     * so rows that still match the search field are kept and no new request is made.
      */
     fun onViewReady() {
         if (activity == null) return
 
         setupClickListeners()
 
-        if (usersAdapter.itemCount == 0 && contactsAdapter.itemCount == 0) {
-            binding?.introLayout?.hide()
-            binding?.placeholderLayout?.hide()
-            setupRecyclerViews()
-            loadFriends()
-        }
+        val hasNoRows = usersAdapter.itemCount == 0 && contactsAdapter.itemCount == 0
+        if (hasNoRows || searchTerm() != query) loadFriends()
     }
 
     override fun onChooseContactsClick(userHashId: String) {
@@ -161,6 +169,8 @@
         binding?.searchLayout?.show()
 
         binding?.backButton?.setOnClickListener { view -> onBackClick(view) }
+        // Tapping the error message tries the current search term again.
+        binding?.errorLayout?.setOnClickListener { loadFriends() }
 
         setupSearchField()
     }
@@ -168,14 +178,8 @@
     private fun setupSearchField() {
         binding?.searchEditText?.requestFocus()
 
-        // A saved query is put back with the cursor at its end and loaded at once. Otherwise only
-        // the hint is applied.
-        if (!query.isNullOrEmpty() && !TextUtils.isEmpty(query)) {
-            binding?.searchEditText?.setText(query)
-            binding?.searchEditText?.setSelection(query!!.length)
-            binding?.progressBar?.hide()
-            loadFriends()
-        } else if (hint != null) {
+        // The field keeps its own text, and onViewReady decides whether that text needs a load.
+        if (hint != null) {
             binding?.searchEditText?.hint = hint
         }
 
@@ -183,19 +187,12 @@
         searchWatcher?.let { binding?.searchEditText?.removeTextChangedListener(it) }
         searchWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Debounce typing before searching
-                searchRunnable?.let { searchHandler?.removeCallbacks(it) }
-                searchHandler = Handler(Looper.getMainLooper())
-                searchRunnable = Runnable { restoreWatcher(this) }
-                searchRunnable?.let { searchHandler?.postDelayed(it, 500) }
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // query follows every edit, so the delayed load uses the latest text.
-                query = binding?.searchEditText?.text.toString()
-            }
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         }
         searchWatcher?.let { binding?.searchEditText?.addTextChangedListener(it) }
 
@@ -203,18 +200,23 @@
     }
 
     /**
-     * The watcher is detached while the load starts and re-added afterwards. Only text longer than
-     * one character loads, so "ab" searches and "a" does not. Anything thrown while starting the
-     * load is caught, so the watcher is always re-attached.
-     */
-    private fun restoreWatcher(watcher: TextWatcher) {
-        binding?.searchEditText?.removeTextChangedListener(watcher)
-        try {
-            if (binding?.searchEditText?.text.toString().length > 1) loadFriends()
-        } catch (e: Exception) {
-        }
-        binding?.searchEditText?.addTextChangedListener(watcher)
-    }
+     * Debounces typing before searching. The term is read after the pause, so the load uses the
+     * latest text, and a term that is already loaded or loading is not requested again.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            if (searchTerm() != query) loadFriends()
+        }
+    }
+
+    /**
+     * The term the search field asks for, or null for the whole list. For example, "ab" is a term,
+     * while "a" and an empty field are not.
+     */
+    private fun searchTerm(): String? =
+        binding?.searchEditText?.text?.toString()?.takeIf { it.length >= MIN_SEARCH_LENGTH }
 
     /**
      * Both lists get the same background and divider.
@@ -236,26 +238,54 @@
     private fun showEmptyState() {
         // Clearing both adapters makes onViewReady's empty check fetch again the next time the
         // view is ready.
+        clearRows()
+        render(ScreenState.EMPTY)
+    }
+
+    /**
+     * Rows still present at this point answer an earlier search term, so they are dropped. That
+     * also makes onViewReady try again the next time the view is ready.
+     */
+    private fun showErrorState() {
+        clearRows()
+        render(ScreenState.ERROR)
+    }
+
+    /**
+     * Shows the rows the adapters hold now, or the empty message when neither has any.
+     */
+    private fun showContent() {
+        val hasRows = usersAdapter.itemCount > 0 || contactsAdapter.itemCount > 0
+        render(if (hasRows) ScreenState.CONTENT else ScreenState.EMPTY)
+    }
+
+    private fun clearRows() {
         usersAdapter.clear()
         contactsAdapter.clear()
-
-        binding?.progressBar?.hide()
-        binding?.emptyText?.show()
-        binding?.contactsRecyclerView?.hide()
-        binding?.usersRecyclerView?.hide()
+    }
+
+    /**
+     * Sets every view under the search field on each call, so nothing is left over from the state
+     * before. The sections follow their adapters, which must be up to date before this is called.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
 
         binding?.introLayout?.hide()
         binding?.placeholderLayout?.hide()
-    }
-
-    /**
-     * The lists and adapter contents are left as they were.
-     */
-    private fun showErrorState() {
-        binding?.placeholderLayout?.hide()
-        binding?.introLayout?.hide()
-        binding?.progressBar?.hide()
-        binding?.errorLayout?.show()
+
+        binding?.progressBar.showWhen(state == ScreenState.LOADING)
+        binding?.emptyText.showWhen(state == ScreenState.EMPTY)
+        binding?.errorLayout.showWhen(state == ScreenState.ERROR)
+
+        val hasUsers = usersAdapter.itemCount > 0
+        binding?.usersTitle.showWhen(hasUsers)
+        binding?.usersRecyclerView.showWhen(hasUsers)
+        binding?.contactsRecyclerView.showWhen(contactsAdapter.itemCount > 0)
+    }
+
+    private fun View?.showWhen(visible: Boolean) {
+        if (visible) this?.show() else this?.hide()
     }
 
     override fun onShareLinkClick(position: Int, link: String?) {
@@ -271,38 +301,29 @@
         usersAdapter.removeLoading()
         contactsAdapter.removeLoading()
 
-        // Each section is shown only when its part of the data is non-empty. An empty part leaves
-        // that view and adapter in their previous state.
+        // Each result replaces both sections. Repeated loads do not duplicate rows, and an empty
+        // part leaves its section without rows from an earlier search.
+        clearRows()
         if (friendList!!.brateraUsers.isNotEmpty()) {
-            binding?.usersRecyclerView?.show()
-            binding?.usersTitle?.show()
-            // Users are cleared and replaced, as are contacts below.
             usersAdapter.addItems(friendList.brateraUsers)
         }
-
         if (friendList.contacts.isNotEmpty()) {
-            binding?.contactsRecyclerView?.show()
-            // Contacts are cleared before the new items are added, so repeated loads do not
-            // duplicate them.
-            contactsAdapter.clear()
             contactsAdapter.addItems(friendList.contacts)
         }
 
-        binding?.introLayout?.hide()
-        binding?.placeholderLayout?.hide()
-        binding?.progressBar?.hide()
-        binding?.errorLayout?.hide()
-        binding?.emptyText?.hide()
+        showContent()
     }
 
     private fun showLoadingState() {
         // Any loading rows are removed before the progress bar is shown.
         usersAdapter.removeLoading()
         contactsAdapter.removeLoading()
-        binding?.progressBar?.show()
+        render(ScreenState.LOADING)
     }
 
     private fun loadFriends() {
+        // Remembered so that later checks can tell whether the field asks for something else.
+        query = searchTerm()
         // Cancelling first means only the latest call collects, and launching in lifecycleScope
         // stops the collection when the fragment is destroyed.
         loadJob?.cancel()
@@ -353,6 +374,9 @@
                             if (current >= 0) {
                                 val item = clickedItem as ContactItem
                                 usersAdapter.removeItem(current)
+                                // The last row takes its heading with it. During a load the next
+                                // result redraws the screen anyway.
+                                if (screenState == ScreenState.CONTENT) showContent()
                                 context.toast(getString(R.string.successfully_followed, item.name))
                             }
                         }
@@ -362,9 +386,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Resetting query and hint on each view creation means setupSearchField starts with an
-        // empty field.
-        query = null
+        // Only the hint is reset. query stays, because it describes the rows the adapters still
+        // hold.
         hint = null
 
         fragmentNavigation.setBackButtonVisible(true)
@@ -376,6 +399,8 @@
         // The same inflated view is returned on later calls while the binding is kept.
         if (binding == null) {
             binding = AllFriendsListBinding.inflate(inflater, container, false)
+            // Done once per inflated view, so the dividers are not added again on a later return.
+            setupRecyclerViews()
         }
 
         return binding?.root
